Loading the combined favorites list is all-or-nothing. If any one of the five stores throws while opening, querying or enriching its places, everything already gathered from the other stores is thrown away and the callback receives an empty list. The profile and places screens then show no favorites at all just because one kind of place could not be read. A failing store should only cost its own places. The others should still be merged, de-duplicated, sorted and delivered. The failure should be logged so it is not silent, and an empty list should remain the result only when the favorites themselves cannot be read.

Today `loadCombinedList` runs everything inside one big try block. That covers reading the favorites, building `typeIds`, and the five open, query and enrich sequences for restaurants, accommodations, attractions, nightlife venues and tours. The catch at the bottom prints the stack trace and returns `new ArrayList<Place>()`, and the comment there says plainly that any failure discards places already merged. So one store decides the fate of all the others. A problem in `NightlifeStore`, for example a failing `open()`, a `findByIds` that throws, or a `fillList` that trips over one row, wipes out restaurants and accommodations that were already sitting in `placeList`. The tours are never even queried.

The cause is structural rather than a bug in a single call. The five stores are independent sources that happen to be merged into one list. Nothing about a restaurant lookup depends on the nightlife lookup succeeding, yet the error handling treats them as one unit.

Here is a concrete case. The favorites resolve to ids 5 and 7. The restaurant table has 5, the attraction store has 7, and the nightlife store throws when opened. Under the present lines, restaurant 5 and attraction 7 are added, then the exception jumps to the outer catch and the method returns an empty list. `onPostExecute` sees size 0, skips the sort and hands an empty list to the callback. The user sees no favorites. Under the new lines, the nightlife failure is caught right where that store is handled and logged at ERROR with a message naming nightlife venues. The tour store is still queried. The list reaching de-duplication holds restaurant 5 and attraction 7, and after sorting the callback receives those two.

A second case is the restaurant table's `findByIds` throwing. Today that ends the load before any other store is touched. With the change, the restaurants are logged as failed and the other four stores still contribute.

I want each store's block wrapped in its own try/catch, in the same order and with the same calls as now. The catch logs through `CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, message, e)`, the same four-argument form `onPostExecute` already uses, with a message that names the kind of place. That keeps the failure visible in the log rather than swallowed like the empty catch around `placeList.remove`. The store variables move inside their try blocks, since nothing after a block needs them.

The code suggests one other route, and I don't want it. I could pull the five stores behind a small common interface and loop over them. But the stores share no type I can rely on. Their enrich methods are `populateRestaurants`, `enrichAll`, `fillList` and `enrich`, and their list types all differ, so a loop would need five adapter classes. That is more code than the five blocks it replaces, for a file that only ever combines these five. Keeping the blocks inline keeps the calls exactly as they are today and only changes how failure is contained.

I'm also not moving the closes next to each query. The finally block closes all five stores together, and the stores may well share a database handle behind their `getInstance()` singletons. Closing one early might affect the next one's open, which would still have to be checked. The current comment already describes the open-late, close-together pattern, so I'll keep it and only correct what it says about stores never being reached. With isolated blocks every store is now attempted, so the clause about stores never reached because an earlier step threw no longer describes anything.

The finally block itself stays as it is. A store whose `open()` threw still gets `close()` called there, exactly as happens today. The five closes still share one try, so a throwing close still skips the ones after it. That is a separate weakness, already flagged by its comment, and I'm leaving it alone.

The outer catch does not go away. It still guards `findFavoritesForUser`, `getFavorites` and the loop that collects `getResourceId()` into `typeIds`, and if those fail there is genuinely nothing to load. Its comment needs rewording, because a store failure no longer reaches it. The de-duplication is already wrapped in its own try that only prints the trace, so after the change the outer catch fires only for the favorites side. I'll say so in that comment.

Two other comments become inaccurate and need fixing. The class header says the loader queries each store and merges the results. It should add that a failing store is logged and skipped, and that an empty list now comes back only when the favorites cannot be read. The comment at the top of `onPostExecute` says the loader returns a new empty list on failure. That should now say it returns an empty list only when reading the favorites fails, and that a store failure gives a partial list. The not-null guarantee it states still holds, because `placeList` starts as an empty list, store failures no longer replace it, and the outer catch still returns a fresh empty list.

Callers will notice exactly one difference. `ProfileLoadTask` and `PlacesPresenter` construct this task with their callbacks, and those callbacks may now receive a partial list where they used to get an empty one. The callbacks receive a `List<Place>` either way, so nothing about their signatures changes. The constructor, `showErrors` and the progress handling are untouched.

Edge cases: if every store fails, each logs its own error and `placeList` stays empty. The de-duplication block is skipped because its size check fails, and the callback gets an empty list, which is the same outcome as today but with five log lines explaining why. If enrichment throws midway through a store, its `addAll` never runs, so no half-enriched rows from that store leak into the list. The de-duplication and the cross-store id collisions are unchanged. One list of ids still goes to all five stores, and repeated ids are still pruned afterwards as before.

A test should stub one store to throw on `open`, another on `findByIds`, and another inside its enrich call. It should then assert that the remaining stores' places still arrive at the callback, sorted, and that an error is logged per failing store. A second test should make reading the favorites throw and check that the callback still receives an empty list and not null. A third should confirm that all five `close()` calls still happen when a middle store fails.

@@ -3,8 +3,10 @@
  * nightlife venues and tours) on a background thread and passes them, sorted, to a callback.
  * doInBackground calls the static loader. The loader reads the favorites held by Applic, queries
  * each store with their resource ids, enriches the rows, merges them into one list and removes
- * entries whose id repeats. onPostExecute sorts the merged list by Place's natural order, hands it
- * to the callback and then hides the progress indicator.
+ * entries whose id repeats. A store that fails is logged and skipped, so the places of the other
+ * stores are still merged; only a failure to read the favorites yields an empty list.
+ * onPostExecute sorts the merged list by Place's natural order, hands it to the callback and then
+ * hides the progress indicator.
  */
 package com.tordeno.core.database;
 
@@ -67,9 +69,9 @@
 
 	@Override
 	protected void onPostExecute(final Object result) {
-		// loadCombinedList never returns null: it starts from an empty list and returns a new
-		// empty list on failure, so the callback gets an empty list rather than null when loading
-		// fails.
+		// loadCombinedList never returns null: it starts from an empty list, skips a store that
+		// fails and returns a new empty list only when reading the favorites fails, so the
+		// callback gets an empty or partial list rather than null when loading fails.
 		@SuppressWarnings("unchecked")
 		final List<Place> combinedList = (List<Place>) result;
 
@@ -114,46 +116,66 @@
 				}
 				
 				// Restaurants
-				RestaurantTable restaurantTable = RestaurantTable.getInstance();
-				// Each store is opened just before its query, but all five are closed together in
-				// the finally block, including stores never reached if an earlier step throws.
-				restaurantTable.open();
-				
-				List<Restaurant> restaurantList = restaurantTable.findByIds(typeIds);
-				if (restaurantList != null) {
-					placeList.addAll(restaurantTable.populateRestaurants(restaurantList));
+				// Each store is opened just before its query and all five are closed together in
+				// the finally block. A store that throws is logged and skipped, so the places
+				// already merged and those of the stores after it still reach the list.
+				try {
+					RestaurantTable restaurantTable = RestaurantTable.getInstance();
+					restaurantTable.open();
+					List<Restaurant> restaurantList = restaurantTable.findByIds(typeIds);
+					if (restaurantList != null) {
+						placeList.addAll(restaurantTable.populateRestaurants(restaurantList));
+					}
+				} catch (final Exception e) {
+					CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Loading favorite restaurants failed: " + e.getMessage(), e);
 				}
 				
 				// ResourcesAccomodation
-				AccommodationDao accomodationDao = AccommodationDao.getInstance();
-				accomodationDao.open();
-				List<Accommodation> accommodationList = accomodationDao.findByIds(typeIds);
-				if (accommodationList != null) {
-					placeList.addAll(accomodationDao.enrichAll(accommodationList));
+				try {
+					AccommodationDao accomodationDao = AccommodationDao.getInstance();
+					accomodationDao.open();
+					List<Accommodation> accommodationList = accomodationDao.findByIds(typeIds);
+					if (accommodationList != null) {
+						placeList.addAll(accomodationDao.enrichAll(accommodationList));
+					}
+				} catch (final Exception e) {
+					CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Loading favorite accommodations failed: " + e.getMessage(), e);
 				}
 				
 				// Attractions
-				AttractionStore attractionStore = AttractionStore.getInstance();
-				attractionStore.open();
-				List<Attraction> attractionList = attractionStore.findByIds(typeIds);
-				if (attractionList != null) {
-					placeList.addAll(attractionStore.enrichAll(attractionList));
+				try {
+					AttractionStore attractionStore = AttractionStore.getInstance();
+					attractionStore.open();
+					List<Attraction> attractionList = attractionStore.findByIds(typeIds);
+					if (attractionList != null) {
+						placeList.addAll(attractionStore.enrichAll(attractionList));
+					}
+				} catch (final Exception e) {
+					CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Loading favorite attractions failed: " + e.getMessage(), e);
 				}
 				
 				// NightlifeVenues
-				NightlifeStore nightliveStore = NightlifeStore.getInstance();
-				nightliveStore.open();
-				List<NightlifeVenue> nightliveList = nightliveStore.findByIds(typeIds);
-				if (nightliveList != null) {
-					placeList.addAll(nightliveStore.fillList(nightliveList));
+				try {
+					NightlifeStore nightliveStore = NightlifeStore.getInstance();
+					nightliveStore.open();
+					List<NightlifeVenue> nightliveList = nightliveStore.findByIds(typeIds);
+					if (nightliveList != null) {
+						placeList.addAll(nightliveStore.fillList(nightliveList));
+					}
+				} catch (final Exception e) {
+					CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Loading favorite nightlife venues failed: " + e.getMessage(), e);
 				}
 				
 				// Tours
-				TourStore tourStore = TourStore.getInstance();
-				tourStore.open();
-				List<Tour> tourList = tourStore.findByIds(typeIds);
-				if (tourList != null) {
-					placeList.addAll(tourStore.enrich(tourList));
+				try {
+					TourStore tourStore = TourStore.getInstance();
+					tourStore.open();
+					List<Tour> tourList = tourStore.findByIds(typeIds);
+					if (tourList != null) {
+						placeList.addAll(tourStore.enrich(tourList));
+					}
+				} catch (final Exception e) {
+					CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Loading favorite tours failed: " + e.getMessage(), e);
 				}
 
 			}
@@ -192,8 +214,9 @@
 		
 		catch (Exception e) {
 			e.printStackTrace();
-			// Any failure here discards places already merged; the finally block still closes the
-			// stores before this empty list is returned.
+			// Store failures are handled where each store is queried, so this is reached when
+			// reading the favorites or collecting their ids fails; the finally block still closes
+			// the stores before this empty list is returned.
 			return new ArrayList<Place>();
 		} 
 		finally {
